When a witch's potion hits something, the handler cancels the impact but leaves the potion entity alive. A cancelled potion keeps moving and reports another impact on a later tick, for example while it is passing into the ground or still overlapping its target. Each of those reports makes a fresh 50% draw. One throw can therefore produce several four-potion volleys, and the real chance of a volley ends up well above one half. Each witch potion should be rolled for exactly once. After its impact has been handled, the original potion should no longer exist in the world.

Right now onPotionImpact filters for a ThrownPotion whose owner, from m_19749_, is a Witch. It skips potions that carry the mod's persistent tag. It cancels the event, returns on the client, and on the server draws m_188501_ against 0.5f. On success it spawns one new potion for each entry in POTION_TYPES. Nothing in this path touches the original potion entity other than cancelling its impact event.

Cancelling a ProjectileImpactEvent only stops the projectile's hit handling from running. That is where a thrown potion would apply its splash and remove itself. The entity itself is left as it was. It keeps its velocity, moves on, and on the next tick the engine traces its path again. A potion that has just struck the ground probably keeps sinking into the block, and a trace that starts inside a solid shape reports a hit right away. A potion that struck a mob may still be touching it. Either way the event is likely to fire again, and since the original potion has no tag and its owner is still the witch, it passes every filter again.

Every repeated event is a new, independent draw. That breaks the behaviour the header comment promises. Take a potion that produces impact events on three ticks in a row. Today the chance of no volley at all is 0.5 × 0.5 × 0.5 = 0.125, so a volley appears 87.5% of the time, and in the worst case three volleys of four potions land, twelve in total. With the original removed after the first handled impact, there is one draw: a 50% chance of exactly four potions and a 50% chance of nothing.

The failed-draw case also suffers. The header says that when the draw fails "nothing replaces it". Today, though, a failed draw leaves a live, invisible-to-gameplay potion drifting on. It can earn another draw a tick later, so a failure is not final.

The fix is to discard the original potion on the server as soon as the handler decides to take over. I place the discard, via m_146870_ on potionEntity, right after the client-side return and before the coin flip. Both outcomes of the draw then remove it, and the volley logic does not need to know about it. The volley potions are new entities created by createModifiedPotion. They have no link to the original, so removing it first cannot affect them.

I considered a second persistent tag marking the original as "already rolled", and cancelling without a draw when that tag is present. That would stop the repeated volleys. But the potion would still exist, keep passing through terrain, and keep firing cancelled events until it fell out of the world. That is wasted work and a leftover entity for no benefit. Marking the original with the existing mod tag would be worse, because the next impact would skip the handler and let the vanilla splash happen after all. Discarding is the one option that matches the intent: the original throw is fully replaced.

The cancel has to stay. Without it, the same tick's hit handling would still run the splash before the handler's removal had any effect, because the event is the gate for that handling. The order inside the method also stays meaningful. The tag check still comes before the cancel, so the volley potions land normally. The discard comes only after the side check, because removing entities is a server decision; the client copy goes away when the server's removal reaches it. On the client the event is still cancelled, and a thrown potion's hit handling probably does nothing visible there anyway, so the brief gap before removal syncs is harmless.

Edge cases: a witch potion that hits while the draw succeeds still yields exactly the four entries of POTION_TYPES, each with its own jittered yaw from configureTrajectory, unchanged. A potion whose owner is no longer resolvable as a Witch never reaches the discard, so it behaves as vanilla, as today. Potions thrown by other mobs or players are untouched because the instanceof checks come first. Volley potions are never discarded by this path because isModGenerated returns before the cancel.

Two comments need to follow the change. The class header currently says the original potion is "still cancelled and nothing replaces it". It should say the original is removed on the server once handled, whatever the draw gives. The Javadoc on onPotionImpact explains the ordering of the tag check and the cancel. It should also say why cancelling alone is not enough and where the removal sits relative to the side check and the draw. A short inline comment next to the discard, in the same language as the surrounding ones, keeps the body readable.

A test for this should throw a witch potion at a block in a server test environment, let several ticks pass, and count the ThrownPotion entities whose owner is that witch. After the first impact the untagged original must be gone. At most four tagged potions must exist, never a multiple of four above that. Forcing the random to a value below 0.5f should give exactly four. Forcing it to 0.5f or above should give zero remaining potions from that witch, since the comparison is strictly less than. A second case should hit a mob standing still to check that overlapping the target over more than one tick no longer repeats the draw.

Nothing that callers depend on changes. The class stays a static event subscriber with the same handler name and signature. The persistent tag name and its stored boolean are untouched, so potions already carrying the tag in saved worlds are still recognised.

@@ -2,8 +2,9 @@
  * Replaces the landing of any potion a witch throws. The original impact is cancelled, and on the
  * server a coin flip decides whether a volley of new potions, one for each entry in POTION_TYPES,
  * is thrown from the witch. Each new potion is tagged in its persistent data, and onPotionImpact
- * checks that tag first, so the volley lands normally. When the draw fails, the original potion is
- * still cancelled and nothing replaces it.
+ * checks that tag first, so the volley lands normally. Whatever the draw gives, the original potion
+ * is removed on the server once its impact has been handled, so it cannot reach another surface and
+ * trigger a second draw. When the draw fails, nothing replaces it.
  */
 package com.example.mymoreenchantments.jizhi.witch;
 
@@ -36,6 +37,10 @@
     /**
      * The tag check must come before the cancel, or the spawned potions would cancel themselves and
      * spawn more in a loop.
+     * <p>
+     * Cancelling alone only suppresses the splash; the original potion keeps flying and would report
+     * a new impact on a later tick. It is therefore discarded on the server right after the side
+     * check, before the draw, so each witch potion is rolled for exactly once.
      */
     @SubscribeEvent
     public static void onPotionImpact(ProjectileImpactEvent event) {
@@ -53,6 +58,9 @@
 
         // 仅在服务端生成效果
         if (witch.m_9236_().m_5776_()) return;
+
+        // 移除原药水，避免其继续飞行并在之后的tick再次触发（每瓶只判定一次）
+        potionEntity.m_146870_();
 
         // 50%概率生成额外药水
         if (witch.m_217043_().m_188501_() < 0.5f) {
